Results of offline map packages are credited to whichever district happens to be downloading when the result is handled, not to the district the result is about. An unzip failure or a lack of space can be reported for the wrong city, a failed download can mark the wrong task, and a finished package can be hot loaded, or a restart requested, on the strength of another district. The unzip step also keeps its district in a shared static. Every such result should stay tied to its own district from event to listener call, with statuses, error codes and data folders as today.

Two different notions of "which district" are mixed here. One is the district whose file the downloader is fetching, held in currentDistNo and set in addDLTask. The other is the district an event is about, which OnMapDLTaskStatusChanged receives as DistNo. The unzip step works on the second, but several consumers further along look at the first.

The clearest case is the error path. When an archive cannot be unzipped, the listener writes task status 4 and map status 4 for curUnZipingDistNo, which is right, and then posts a bare UN_ZIP_FAIL. That message carries nothing, so the handler fills the gap with currentDistNo and calls onUnZipFileError with it and -2. The shortage of space works the same way: the task of DistNo is the one paused, but NO_SPACE_FREE arrives empty and is reported with currentDistNo and -1.

The two values are often the same, which makes this easy to miss. They part company as soon as the next file is chosen before the message is handled. Unzipping a large package takes a while, and a new choice of file can probably happen meanwhile, for example when the user starts or removes another city from a different thread. I have not confirmed which thread the map manager calls back on, so I treat the overlap as possible rather than certain. The code should not depend on the answer.

Take district "20000" failing to unzip while currentDistNo has moved on to "30000". With the present lines, "20000" gets task status 4 and map status 4, yet the listener is told onUnZipFileError("30000", -2). The app shows an error on a healthy download and says nothing about the broken one. With the new lines the message holds "20000" and the call is onUnZipFileError("20000", -2). If no file is current at that moment, the present call passes null, and the new one still passes "20000".

The success path has the more harmful version. On message 16, mapMgrHandler sets map status 32 for DistNo from the bundle, but then decides between hot load and restart by comparing currentDistNo with "0" and "1". Suppose hot load is on, district "0" has just been unzipped and currentDistNo is "10000". Today both comparisons pass, so the listener gets onHotLoadMapData and setMapDataHotLoad is called with "10000", although the files just went to data_new_base for "0". Using DistNo throughout, the same event gives onRestart2LoadNewMapData, which matches the folder the data was placed in.

A failed download has a smaller window but the same flaw. Status 4 from the downloader posts MSG_DOWNLOAD_FIAL, and only when that is handled are task status 8 and map status 16 written, for whatever currentDistNo is by then. If it has changed in between, a district that has not failed is marked as failed. I capture the district when the event arrives and write the statuses for that one. Queueing the next file after 1000 milliseconds stays exactly where it is.

The natural carrier is already present. The messages to mapMgrHandler put the district in a Bundle under "distNo", and that handler reads it back. I use the same key for the three messages to handler that concern one district, and build all of them in one small method, obtainDistMessage. The alternative of copying currentDistNo into another field at failure time would only add one more shared value that a later event can overwrite. Message.obj would also work, but then the file would have two conventions for the same fact.

That leaves curUnZipingDistNo. It is static, so it is shared even between instances, and it merely repeats the DistNo parameter for the length of one call. The code has to read it into the bundle before clearing it to an empty string, which shows how fragile it is. Since every step of the unzip can take DistNo directly, I drop the field. The isUnziping flag is a different matter, about whether work is in progress, so I keep it and its transitions: true before the first archive, false on failure and on completion.

Passing the district explicitly is much easier if the unzip body is not one long nest. I therefore split out the parts that need it. failUnZip resets the download record, sets both statuses to 4, posts the error and deletes the archive. placeUnZipedData moves data_temp to its target. deleteZipFile removes an archive together with its .chk companion, a pair of calls that now stands in both the failure and the success path. The loop itself, with its retry and the move into data2, stays in the listener.

Several details in those parts must survive unchanged. For district "-1" the size handed to updateDLFileInfo is still divided by 1024, so a task Size of 2048000 is passed as 2000. District "4" still records its package version and sizes before its files go to data_plugin. With hot load on, "0" and "1" still go to data_new_base, and "1" still calls getMapListVer; everything else goes to data_new. On failure only the failing archive is deleted and the remaining ones are skipped, as now.

On completion the order also stays: task status 16 and map status 32 are written first, then the archives are deleted, then message 16 is sent. The present code guards the deletion with flag and splits fileName a second time. At that point flag is false only if there was no archive at all, because a failed one has already returned, and then the loop has nothing to delete. So the guard can go and the existing zipNames array can be reused without changing the outcome.

I am not trying to make two overlapping unzips safe. Both would use the same data_temp folder, which is deleted at the start of each package, so their files could still collide whatever the district is called. A lock around the whole step might fix that, but it could block the map manager's calling thread, and I would want to know more about that thread before adding one. Keeping identities apart is worthwhile on its own and does not make the folder problem worse.

Callers of the listener interface compile as before, since no signature changes. What they can notice is the id passed to onUnZipFileError and, when another file has become current, whether a finished package leads to onHotLoadMapData or onRestart2LoadNewMapData. The parameter comment on onUnZipFileError speaks of the downloading city, which invites the confusion, so it should name the city whose package fails. The class comment also says that currentDistNo is shared by all the callbacks, and that needs to be narrowed.

A test should hold the current district at one value and deliver events for another. With currentDistNo at "30000", a failing archive for "20000" should yield statuses 4 and 4 and onUnZipFileError("20000", -2), and a shortage of space should yield the same id with -1. With hot load on and "10000" current, completing "0" should yield the restart call and no setMapDataHotLoad. Completing "20000" while "1" is current should hot load "20000". Finally, a download failure posted for one district and handled after the current one has changed should mark only the first with 8 and 16.

@@ -6,7 +6,8 @@
  * progress back to CnvMapMgr and posts to handler; map manager events arrive in mapMgrListener,
  * which unzips finished packages and posts to mapMgrHandler. Both handlers translate statuses,
  * queue the next file through MSG_ADD_DL_TASK and report to the MKOfflineMapListener.
- * currentDistNo and currentFileIdx, set in addDLTask, are shared by all these callbacks.
+ * currentDistNo and currentFileIdx, set in addDLTask, name only the file being downloaded now; a
+ * message about one district's result carries that district itself, under the key "distNo".
  */
 package com.belbetra.mapapi.map.offline;
 
@@ -71,8 +72,6 @@
 	 * first.
 	 */
 	private MKOfflineMapListener offlineMapListener;
-	//当前正在解压的包
-	private static String curUnZipingDistNo;
 	//是否正在解压包
 	private static boolean isUnziping = false;
 
@@ -495,6 +494,85 @@
 		return ret;
 	}
 
+	/**
+	 * Builds a message that names the district it is about, so that the handlers need not rely on
+	 * currentDistNo, which may have moved on by the time the message is handled.
+	 */
+	private Message obtainDistMessage(int what, String distNo) {
+		Message msg = Message.obtain();
+		Bundle bundle = new Bundle();
+		bundle.putString("distNo", distNo);
+		msg.setData(bundle);
+		msg.what = what;
+		return msg;
+	}
+
+	/**
+	 * 删除压缩包及其对应的.chk文件
+	 * @param zipPath 压缩包完整路径
+	 */
+	private void deleteZipFile(String zipPath) {
+		CldFile.delete(zipPath);
+		CldFile.delete(zipPath + ".chk");
+	}
+
+	/**
+	 * 解压失败，重置该区域任务的下载信息，并删除压缩包
+	 * @param distNo 解压失败的区域编号
+	 * @param filePath 压缩包所在目录
+	 * @param zipName 解压失败的压缩包名
+	 */
+	private void failUnZip(String distNo, String filePath, String zipName) {
+		CnvMapDLTaskInfo taskInfo = getCurDownByDistNo(distNo);
+		// The total size is kept (divided by 1024 for district "-1") and the downloaded size is
+		// set back to zero.
+		CnvMapMgr.getInstance().updateDLFileInfo(
+				distNo,
+				0,
+				distNo.equals("-1") ? taskInfo.Size / 1024 : taskInfo.Size,
+				0, 0,
+				1,
+				0);
+		CnvMapMgr.getInstance().updateMapDLTaskByNo(distNo, 4);
+		CnvMapMgr.getInstance().updateMapStatusByNo(distNo, 4);
+		// The listener later gets -2 for this district.
+		handler.sendMessage(obtainDistMessage(UN_ZIP_FAIL, distNo));
+		deleteZipFile(filePath + zipName);
+	}
+
+	/**
+	 * 把解压到data_temp中的数据转移到该区域对应的目录
+	 * @param distNo 区域编号
+	 * @param filePath 压缩包所在目录
+	 * @param zipName 已解压的压缩包名
+	 */
+	private void placeUnZipedData(String distNo, String filePath, String zipName) {
+		// 记录特殊包信息
+		if ("4".equals(distNo)) {
+			long ndzSize = CldFile.getSize(filePath + zipName);
+			long pluSize = CldFile.getSize(CldNvBaseEnv.getAppPath()
+					+ "/data_temp/naviplugin.ndz");
+			int beginI = zipName.lastIndexOf("_");
+			int endI = zipName.indexOf(".zip");
+			String ver = zipName.substring(beginI + 1, endI);
+			CldMapMgrUtil.setSpecPakInfo(ver, "",
+					(int) ndzSize, (int) pluSize);
+			CldMapLoader.moveDir("data_temp", "data_plugin");
+			return;
+		}
+		// With hot load on, districts "0" and "1" go to data_new_base, and "1" also fetches the
+		// map list version; every other district goes to data_new.
+		if (CldMapMgrUtil.getBMapDataHotLoad()
+				&& ("0".equals(distNo) || "1".equals(distNo))) {
+			CldMapLoader.moveDir("data_temp", "data_new_base");
+			if ("1".equals(distNo)) {
+				CnvMapMgr.getInstance().getMapListVer();
+			}
+		} else {
+			CldMapLoader.moveDir("data_temp", "data_new");
+		}
+	}
+
     /**
      * Receives district task status changes from CnvMapMgr; status 16 runs the whole unzip on the
      * calling thread, any other status is forwarded to mapMgrHandler.
@@ -517,15 +595,9 @@
 					// Before unzipping, 1024 is sent to mapMgrHandler and written as both task and
 					// map status, so onGetOfflineMapState reports 1024 for the district.
 					isUnziping = true;
-					curUnZipingDistNo = DistNo;
-                    Message msg = Message.obtain();
-					Bundle bundle = new Bundle();
-                    bundle.putString("distNo", curUnZipingDistNo);
-                    msg.setData(bundle);
-					msg.what = 1024;
-					mapMgrHandler.sendMessage(msg);
-					CnvMapMgr.getInstance().updateMapDLTaskByNo(curUnZipingDistNo, 1024);
-					CnvMapMgr.getInstance().updateMapStatusByNo(curUnZipingDistNo, 1024);
+					mapMgrHandler.sendMessage(obtainDistMessage(1024, DistNo));
+					CnvMapMgr.getInstance().updateMapDLTaskByNo(DistNo, 1024);
+					CnvMapMgr.getInstance().updateMapStatusByNo(DistNo, 1024);
 
 					// fileName may hold several archive names separated by commas, each relative
 					// to filePath; they are unzipped one by one into data_temp, which is deleted
@@ -557,96 +629,26 @@
 							CldFile.move(srcFile + ".chk",
 									data2path);
 						}
-						// On failure updateDLFileInfo gets the task's total size (divided by 1024
-						// for district "-1") with zeros, task and map status become 4, the
-						// listener later gets -2, and the remaining archives are skipped.
+						// One failed archive fails the whole package; the remaining archives are
+						// skipped.
 						if (!flag) {
-							CnvMapDLTaskInfo taskInfo = getCurDownByDistNo(curUnZipingDistNo);
-							// 解压失败，重置该任务的下载信息
-							CnvMapMgr.getInstance().updateDLFileInfo(
-									curUnZipingDistNo,
-									0,
-									curUnZipingDistNo.equals("-1") ? taskInfo.Size / 1024 : taskInfo.Size,
-									0, 0,
-									1,
-									0);
-							CnvMapMgr.getInstance().updateMapDLTaskByNo(
-									curUnZipingDistNo,
-									4);
-							CnvMapMgr.getInstance().updateMapStatusByNo(
-									curUnZipingDistNo,
-									4);
-							handler.sendEmptyMessage(UN_ZIP_FAIL);
-							// 删除压缩包
-							String zipPath = filePath + zipName;
-							CldFile.delete(zipPath);
-							zipPath += ".chk";
-							CldFile.delete(zipPath);
+							failUnZip(DistNo, filePath, zipName);
 							isUnziping = false;
-							curUnZipingDistNo = "";
 							return;
-						} else {
-							// 记录特殊包信息
-							if ("4".equals(curUnZipingDistNo)) {
-								long ndzSize = CldFile
-										.getSize(filePath + zipName);
-								long pluSize = CldFile
-										.getSize(CldNvBaseEnv.getAppPath()
-												+ "/data_temp/naviplugin.ndz");
-								int beginI = zipName.lastIndexOf("_");
-								int endI = zipName.indexOf(".zip");
-								String ver = zipName.substring(beginI + 1, endI);
-								CldMapMgrUtil.setSpecPakInfo(ver, "",
-										(int) ndzSize, (int) pluSize);
-								CldMapLoader.moveDir("data_temp",
-										"data_plugin");
-							} else {
-								// With hot load on, districts "0" and "1" go to data_new_base, and
-								// "1" also fetches the map list version; every other district goes
-								// to data_new.
-								if (CldMapMgrUtil.getBMapDataHotLoad()
-										&& ("0".equals(curUnZipingDistNo) || "1"
-												.equals(curUnZipingDistNo))) {
-									CldMapLoader.moveDir(
-											"data_temp", "data_new_base");
-									if ("1".equals(curUnZipingDistNo)) {
-										CnvMapMgr.getInstance().getMapListVer();
-									}
-								} else {
-									CldMapLoader.moveDir(
-											"data_temp", "data_new");
-								}
-							}
 						}
+						placeUnZipedData(DistNo, filePath, zipName);
 					}
 					// Reached once every archive unzipped; task status 16 and map status 32 are
 					// written, then message 16 goes to mapMgrHandler.
 					isUnziping = false;
 
-					msg = Message.obtain();
-					bundle = new Bundle();
-                    // The district is read into the bundle before curUnZipingDistNo is cleared, so
-                    // mapMgrHandler still gets it.
-                    bundle.putString("distNo", curUnZipingDistNo);
-                    msg.setData(bundle);
-
-					msg.what = 16;
-					CnvMapMgr.getInstance().updateMapDLTaskByNo(curUnZipingDistNo, 16);
-					CnvMapMgr.getInstance().updateMapStatusByNo(curUnZipingDistNo, 32);
-					if (flag)
-					{
-						//删除压缩包
-						zipNames = fileName.split(",");
-						for (String zipName : zipNames) {
-							// 删除压缩包
-							String zipPath = filePath + zipName;
-							CldFile.delete(zipPath);
-							zipPath += ".chk";
-							CldFile.delete(zipPath);
-						}
+					CnvMapMgr.getInstance().updateMapDLTaskByNo(DistNo, 16);
+					CnvMapMgr.getInstance().updateMapStatusByNo(DistNo, 32);
+					//删除压缩包
+					for (String zipName : zipNames) {
+						deleteZipFile(filePath + zipName);
 					}
-					mapMgrHandler.sendMessage(msg);
-					curUnZipingDistNo = "";
+					mapMgrHandler.sendMessage(obtainDistMessage(16, DistNo));
 					CldLog.d(TAG, "unzip file complete");
 				}
 				else//空间不够
@@ -654,21 +656,14 @@
 					CnvMapMgr.getInstance().updateMapDLTaskByNo(DistNo, 2);
 					CnvMapMgr.getInstance().updateMapStatusByNo(DistNo, 8);
 					pauseAll();
-					handler.sendEmptyMessage(NO_SPACE_FREE);
+					handler.sendMessage(obtainDistMessage(NO_SPACE_FREE, DistNo));
 				}
 			}
 			else
 			{
 				// The task status itself becomes the message code, which mapMgrHandler maps to a
 				// map status.
-				Message msg = Message.obtain();
-				Bundle bundle = new Bundle();
-                bundle.putString("distNo", DistNo);
-                msg.setData(bundle);
-
-				msg.what = CurStatus;
-				mapMgrHandler.sendMessage(msg);
-
+				mapMgrHandler.sendMessage(obtainDistMessage(CurStatus, DistNo));
 			}
 		}
 
@@ -714,7 +709,8 @@
                     case 4:
                         // Status 4 goes to handler, which sets task status 8 and map status 16 and
                         // then queues the next file.
-                        handler.sendEmptyMessage(MSG_DOWNLOAD_FIAL);
+                        handler.sendMessage(obtainDistMessage(
+                                MSG_DOWNLOAD_FIAL, currentDistNo));
                         break;
                 }
             }
@@ -766,11 +762,14 @@
                     }
                     break;
                 case MSG_DOWNLOAD_FIAL:
+                    // The district that was current when the failure arrived, not the one that is
+                    // current now.
+                    String failedDistNo = msg.getData().getString("distNo");
                     CnvMapMgr.getInstance().updateMapDLTaskByNo(
-                            currentDistNo,
+                            failedDistNo,
                             8);
                     CnvMapMgr.getInstance().updateMapStatusByNo(
-                            currentDistNo,
+                            failedDistNo,
                             16);
                     // After one second the next file is chosen, so the download loop continues
                     // after a failure.
@@ -779,14 +778,16 @@
                     break;
                 case NO_SPACE_FREE:
                     if (offlineMapListener != null) {
-                        // -1 reports lack of free space and -2 an unzip failure, both for
-                        // currentDistNo.
-                        offlineMapListener.onUnZipFileError(currentDistNo, -1);
+                        // -1 reports lack of free space and -2 an unzip failure, both for the
+                        // district named in the message.
+                        offlineMapListener.onUnZipFileError(
+                                msg.getData().getString("distNo"), -1);
                     }
                     break;
                 case UN_ZIP_FAIL:
                     if (offlineMapListener != null) {
-                        offlineMapListener.onUnZipFileError(currentDistNo, -2);
+                        offlineMapListener.onUnZipFileError(
+                                msg.getData().getString("distNo"), -2);
                     }
                 default:
                     break;
@@ -829,12 +830,12 @@
                     // two, or hot load off, make the listener get onRestart2LoadNewMapData
                     // instead.
                     if (CldMapMgrUtil.getBMapDataHotLoad()
-                            && !"0".equals(currentDistNo)
-                            && !"1".equals(currentDistNo)) {
+                            && !"0".equals(DistNo)
+                            && !"1".equals(DistNo)) {
                         if (offlineMapListener != null) {
                             offlineMapListener.onHotLoadMapData();
                         }
-                        CldMapMgrUtil.setMapDataHotLoad(currentDistNo);
+                        CldMapMgrUtil.setMapDataHotLoad(DistNo);
                     } else {
                         if (offlineMapListener != null) {
                             offlineMapListener.onRestart2LoadNewMapData();
@@ -885,7 +886,7 @@
 		/**
 		 * <b>功能描述:</b>接口自定义<br>
 		 * <b>描述:</b>城市地图解压错误回调。
-		 * @param cityId 下载的城市ID
+		 * @param cityId 解压出错的城市ID，不一定是当前正在下载的城市
 		 * @param state 状态
 		 */
 		void onUnZipFileError(String cityId, int state);
